On the parent-task baby list, babies who still have tasks waiting are mixed in with babies whose tasks are all done, in whatever order the list arrives, and nothing on this screen sets the finished ones apart. A parent with several children has to read every row to see who needs attention. List babies with tasks left first and show finished babies' rows faded. If nobody has tasks left, all rows should look normal. When one baby's tasks are completed, that row should fade but stay where it is. The share picker must keep its present order and look.

The screen has two modes, and only one of them is about tasks. In parent-task mode each `Common.BabyItem` carries a `taskCount`, and this class already treats zero as meaningful: a result with `data_updated` sets the matching baby's `taskCount` to 0 and refreshes the adapter. Beyond that, nothing in these places uses the count to shape what the parent sees. The row itself probably draws some badge from it, but the row as a whole gets no different treatment here.

The order is the second half of the problem. `sortBabyList` is named as if it sorted, yet it copies the incoming items into a new list with `addAll` and returns that. A baby with three tasks waiting can therefore sit below several babies with none, possibly off the bottom of the screen.

I want both signals, because each covers a gap in the other. Order alone leaves no visible line between the groups, and fading alone does not help if the baby who needs attention is below the fold. `sortBabyList` is the natural place for the first: in parent-task mode I split the items into those with a count above zero and the rest, then append the second group to the first. That keeps the incoming order inside each group, which a comparator on the raw count would not do. I do not want babies ranked by how many tasks they have, since a sibling with four tasks is not more important than one with two.

Take four babies A, B, C and D with counts 2, 0, 3 and 0. Today the method returns A, B, C, D. With the split it returns A, C, B, D. In share mode the same input still goes through `addAll` and comes back as A, B, C, D, and a null input still gives an empty list in either mode. This relies on the counts being filled in before the base class asks for the order, which is probably so but should be checked. If they were all still zero at that point, every baby would land in the second group and the order would simply be unchanged.

For the fading, the obvious home would be the adapter's row binding, but the adapter is only a field used from here and is probably built by the base class, whose other lists should not change. `onScroll` is a workable hook inside this activity. `AbsListView` invokes its scroll listener after a layout pass as well as while scrolling, so every row that appears or is rebound goes through it before it is drawn. I set the alpha of each visible baby row there, after the existing logging call.

Recycling is the trap with this approach. A row view that was faded for B may be reused for A a moment later. So I never set only the faded value; each visible baby row is given either `FINISHED_ROW_ALPHA`, which is 0.5, or 1, on every callback. Setting a view to the alpha it already has is cheap, and scanning the items for one with tasks left is trivial for a list of children.

If every baby is finished, fading every row would make the whole page look disabled, and there would be nothing for the faded rows to contrast with. So the fade applies only while at least one baby has tasks left. With counts 2, 0, 3 and 0 the rows in their new order get alphas 1, 1, 0.5 and 0.5. With all four counts at zero, every row gets 1.

The return from a completed baby needs some thought. If the result names A, its count becomes 0 and `notifyDataSetChanged` causes a new layout, which reaches `onScroll` and fades A. I deliberately leave A in first place rather than moving it to the bottom, because a row that jumps while the parent is looking at it is harder to follow than one that dims. It joins the finished group the next time the list is rebuilt. When C, the last baby with tasks, is completed as well, all rows return to full strength.

I considered animating that fade. Scroll callbacks can arrive during the animation and set the alpha directly, so the two would fight and flicker, and a recycled view could carry a running animation to a different baby. A plain value set on each pass is dependable, and the difference is hardly noticeable when coming back from another screen.

List positions include headers, so I subtract `getHeaderViewsCount()` before indexing `mItems`. With one header and the list at the top, child 0 maps to index -1 and is left alone, and child 1 maps to item 0. A footer maps past the end and is skipped too. An entry in `mItems` that is not a `Common.BabyItem` is not a finished baby either, so it keeps full strength instead of being faded by accident.

`AddCommentHelper` and `EditLargeViewActivity` both start this activity, probably to pick a baby for sharing. In share mode the fading returns immediately and the order branch is untouched, so what those screens get is unaffected. One side effect in parent-task mode is worth knowing: the view logging in `onScroll` follows the rows on screen, so with a long list the babies logged first may differ, simply because different babies are shown first.

A test should pin down the order for counts 2, 0, 3 and 0 in both modes, with each group keeping its incoming order. It should check that a row view reused for a baby with tasks is back at full alpha, that a list with no tasks left has no faded rows, and that a `data_updated` result fades the named baby without moving it. A list with a header is also worth covering, since an index that is off by one would fade the wrong child.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's babies in one of two modes, chosen by the "from_activity_share" intent flag. In
  * share mode it shows babies with share rights, and tapping one returns that baby's id as the
- * activity result. Otherwise it shows the parent-task babies, and a request-81 result either
- * zeroes one baby's task count or reloads the list. Scroll callbacks and onResume both feed
+ * activity result. Otherwise it shows the parent-task babies, those with tasks left first and the
+ * finished ones dimmed below them, and a request-81 result either zeroes one baby's task count or
+ * reloads the list. Scroll callbacks and onResume both feed
  * onScrollLog, which logs "View" analytics for the rows on screen. The first pass logs every row
  * shown; later passes log only the row entering at the top or bottom, depending on scroll
  * direction.
@@ -33,8 +34,14 @@
 
 public class ParentAstBabyList extends BabyListBaseActivity {
     /**
-     * Set once in onCreate. It decides the title, which babies are listed, whether a tap returns a
-     * result, and whether exiting reports RESULT_OK.
+     * Opacity of a finished baby's row while another baby still has tasks left.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Set once in onCreate. It decides the title, which babies are listed, whether they are ordered
+     * and dimmed by tasks left, whether a tap returns a result, and whether exiting reports
+     * RESULT_OK.
      */
     private boolean fromShare;
 
@@ -121,9 +128,26 @@
     public List<BaseItem> sortBabyList(List<Common.BabyItem> items) {
         List<BaseItem> sortedList = new ArrayList<>();
         if(items!=null){
-            sortedList.addAll(items);
+            if(fromShare){
+                sortedList.addAll(items);
+            } else {
+                // Babies with tasks left come first. Each group keeps the order it arrived in.
+                List<BaseItem> finishedList = new ArrayList<>();
+                for(Common.BabyItem item : items){
+                    if(hasTaskLeft(item)){
+                        sortedList.add(item);
+                    } else {
+                        finishedList.add(item);
+                    }
+                }
+                sortedList.addAll(finishedList);
+            }
         }
         return sortedList;
+    }
+
+    private boolean hasTaskLeft(BaseItem item){
+        return item instanceof Common.BabyItem && ((Common.BabyItem)item).taskCount > 0;
     }
 
     private void onBabyItemClick(ListView l, View v, int position, long id) {
@@ -161,8 +185,9 @@
                 if (data != null) {
                     boolean dataUpdated = data.getBooleanExtra("data_updated", false);
                     // With data_updated set, only the baby matching "bid" has taskCount zeroed and
-                    // the adapter refreshed. Without it, the whole parent list is rebuilt from
-                    // BabyMgr.
+                    // the adapter refreshed. That row keeps its place, and the layout after the
+                    // refresh dims it through onScroll. Without data_updated, the whole parent
+                    // list is rebuilt from BabyMgr.
                     if(dataUpdated){
                         long babyId = data.getLongExtra("bid", 0);
                         if(mItems!=null){
@@ -211,6 +236,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         onScrollLog(view, firstVisibleItem, visibleItemCount);
+        // The list also reports a scroll after each layout, so new and refreshed rows pass here.
+        updateRowLook(view, firstVisibleItem);
     }
 
     protected void onScrollLog(AbsListView view, int firstVisibleItem, int visibleItemCount) {
@@ -272,6 +299,32 @@
         lastLastVisible = firstVisibleItem + visibleItemCount;
     }
 
+    /**
+     * Dims the visible rows of finished babies in parent-task mode. When no baby has tasks left,
+     * every row stays at full strength, so that the page does not look disabled.
+     */
+    private void updateRowLook(AbsListView view, int firstVisibleItem){
+        if(fromShare || mItems==null){
+            return;
+        }
+        boolean anyTaskLeft = false;
+        for(int i=0; i<mItems.size() && !anyTaskLeft; i++){
+            anyTaskLeft = hasTaskLeft(mItems.get(i));
+        }
+        int headSize = mListView.getHeaderViewsCount();
+        for(int i=0; i<view.getChildCount(); i++){
+            int index = firstVisibleItem + i - headSize;
+            // Header and footer rows have no item and are left alone.
+            if(index < 0 || index >= mItems.size()){
+                continue;
+            }
+            BaseItem item = mItems.get(index);
+            boolean dimmed = anyTaskLeft && item instanceof Common.BabyItem && !hasTaskLeft(item);
+            // Row views are recycled, so full strength has to be set again as well.
+            view.getChildAt(i).setAlpha(dimmed ? FINISHED_ROW_ALPHA : 1f);
+        }
+    }
+
     private void onHeaderVisible(){
     }
 
